The exercise directory shows its own section icon only for the first four groups. From the fifth group on, the first entry keeps whatever placeholder icon the item layout ships with. Every group should get a real section icon, repeating the set once it runs out.

In addDirItem, the first entry of a group inflates the long-oval layout and picks its icon through an if/else chain on type. The chain covers 0 to 3: short, long, translate and write. Any other type falls through all four branches, so the ImageView keeps the default drawable from item_exercises_dir_firstoval. The comment there admits this. showExercisesDir passes the raw list index i as type, and it keeps counting across skipped groups. So a directory with five or more entries in bean.list gives its later groups the placeholder, which looks unfinished next to the first four.

I want the four icons in one ordered table and an index that wraps. I'll use a static int array of the four mipmap ids and index it with type modulo the array length. That replaces the chain, so adding a fifth icon later means adding one entry, not another branch. I could add a fallback branch that always shows one icon for unknown types, but repeating the set keeps neighbouring groups visually distinct. The table also states the order once instead of spreading it over branches.

Behaviour for 0 to 3 stays the same: type 2 still resolves to the translate icon, and so on. Type 4 now shows the short icon instead of the layout default, and type 5 shows the long icon. The type is always a non-negative loop index, so the modulo needs no guard against negatives. The comment in showExercisesDir about icons following list position is still accurate. The comment in addDirItem about types outside 0 to 3 becomes false and has to be rewritten. The other branch, for non-first entries, does not touch icons and stays as it is.

A test should bind a bean with six groups, each with a non-null sub list, and check that group 4 shows the short icon and group 5 the long icon. It should also check that groups 0 to 3 keep their current icons. One case should have a group with a null sub list before group 4, to confirm the wrap follows the list index and not the number of rows shown.

@@ -51,6 +51,15 @@
 	 */
 	private LayoutParams ovalParams, contentParams;
 	private StatusView statusView;
+	/**
+	 * Section icons in group order. A group index past the end wraps around, so the fifth group
+	 * shows the first icon again.
+	 */
+	private static final int[] DIR_ICONS = {
+			R.mipmap.soltano_exercises_short_icon,
+			R.mipmap.soltano_exercises_long_icon,
+			R.mipmap.soltano_exercises_translate_icon,
+			R.mipmap.soltano_exercises_write_icon };
 
 	// 弹窗
 	private HandPaperDialog exitPopup;
@@ -85,21 +94,13 @@
 	private void addDirItem(int type, int position, int dirType, LinearLayout layout) {
 		View item;
 		View bottomLine;
-		// The first entry of a group gets the long oval with an icon chosen by the group index; a
-		// type outside 0 to 3 keeps whatever icon the layout already shows.
+		// The first entry of a group gets the long oval with an icon chosen by the group index;
+		// indexes past the last icon wrap around to the start of DIR_ICONS.
 		if (position == 0) { // 第一个长椭圆
 			item = inflater.inflate(R.layout.item_exercises_dir_firstoval, null);
 			bottomLine = item.findViewById(R.id.bottom_line);
 			ImageView icon = (ImageView) item.findViewById(R.id.iv_icon);
-			if (type == 0) {
-				icon.setImageResource(R.mipmap.soltano_exercises_short_icon);
-			} else if (type == 1) {
-				icon.setImageResource(R.mipmap.soltano_exercises_long_icon);
-			} else if (type == 2) {
-				icon.setImageResource(R.mipmap.soltano_exercises_translate_icon);
-			} else if (type == 3) {
-				icon.setImageResource(R.mipmap.soltano_exercises_write_icon);
-			}
+			icon.setImageResource(DIR_ICONS[type % DIR_ICONS.length]);
 		} else { // 椭圆及下面直线
 			item = inflater.inflate(R.layout.item_exercises_dir_oval, null);
 			View ovalItem = item.findViewById(R.id.oval_view);
